The child task screen passes player and task-deletion broadcasts to its web page by running script in it straight away, even while the page is still loading or being refreshed. The page's own script may not exist at that moment, so the points or the deletion silently vanish. Such requests should wait until the page has finished loading and then take effect in the order they came. With a page already loaded, nothing should change. The mark that the child list needs refreshing should be set when the deletion is actually requested, and closing the screen should drop whatever is still waiting.

The two methods that talk to the page, addIntegral and deleteTask, both build a javascript: address and hand it to webView.loadUrl on the spot. Neither asks whether a page is there to receive it. The calls rely on CommentDealXueQuIntegral and DeleteTest, objects that the page's own script has to define, so they can only work once that script has run. Before that, the call reaches an empty or half-built document.

The failure is silent. The try and catch around each loadUrl deals with Java exceptions, but a missing object is an error inside the page's script engine, and loadUrl does not bring that back to Java. The broadcast is used up, the page never acts, and nothing tries again. The user loses points for a video, or a task they deleted stays where it is.

The window is not just the first load. onRefresh calls webView.reload(), so every pull-down throws the current document away and opens the same gap, as does following a link to another page. The activity is started with a page address by several callers, among them the main frame and the send screen, so each opening begins with a load during which a broadcast can arrive.

The screen already has the signal it needs. The load listener gets onLoadStart and onLoadFinish, and at present uses them only to start and stop the refresh spinner. Those are the moments when the page stops and starts being able to take calls. I therefore hang the waiting on the same callbacks instead of guessing with a delayed retry, which would be too short on a slow network and needlessly long on a fast one.

I put the waiting into a small nested class, PageCallQueue, with a pageReady flag and a first-in, first-out queue. post adds a call and then tries to deliver; onPageReady sets the flag and delivers; onPageLoading clears the flag. Since post always goes through the queue, a new call cannot overtake an older one. The flag starts out false, which is right for a screen whose first page has yet to load.

Take a player broadcast with type 3 and video id v12 that arrives during the first load. Today loadUrl immediately receives javascript:CommentDealXueQuIntegral.AddXueQuIntegral('3', 'v12'); and the page, lacking that object, does nothing. With the queue, post stores the call because pageReady is false, and onLoadFinish later runs exactly that string against the finished page. If the same broadcast arrives after the load, pageReady is true and the string goes out inside post, as it does now.

Now take a deletion of task 57 that arrives just after a pull-down, followed by the points call above. Today both scripts are fired into a page that is being replaced. Under the new code both wait, and when the load finishes DeleteTest.DeleteTestByTestId('57') goes first and the points call second. The strings themselves are built as before, including the escaping of the ids, so the page sees no new form of call.

deleteTask does a second thing: it sets the RefreshChildUp flag through AppSpUtil before asking the page to delete. If I kept that at broadcast time and delayed only the script, another screen could probably read and use up the flag before the deletion had been requested, and then show the old list. So the flag moves into the queued call, right before loadUrl. That is why the queue holds Runnable objects and not plain strings.

A consequence worth stating is that a deletion that is never delivered no longer sets the flag. I think that is correct, because nothing has been deleted and there is nothing new for a list to fetch. When the page is ready the flag is still set immediately and still before the script, so the normal path keeps its order.

In onRefresh I mark the page as loading before calling reload, without waiting for onLoadStart. That callback probably comes a little later, and a broadcast in between would otherwise still go to the outgoing document. I do not do the same for steps back through history: such a step can stay within one document and might then produce no finish callback, which would leave the queue closed for no reason. There, onLoadStart alone decides.

The delivery loop checks pageReady before each call and takes the call out of the queue before running it. Some web view versions may report a load for a javascript: address as well. If a start comes in the middle of delivery, the loop stops and the rest go out at the next finish; if a finish comes in the middle, the nested delivery cannot repeat the call already taken. Exceptions are caught per call and printed as today, so one failing call does not hold back the others.

No locking is needed as far as I can tell. Local broadcasts are delivered on the main thread, and the load callbacks touch the spinner, so they are presumably on the main thread too. When the screen is destroyed, the queue is emptied next to the place where the receiver is let go, so a late finish callback finds nothing to run against a web view that is going away.

I considered saving waiting calls in the instance state so that they survive recreation. The trouble is that the state may be saved, the calls then delivered by the still living screen, and the process killed afterwards; a restore would deliver them again and could award the same points twice. Dropping them on close is the safer rule. A page that ends in a load error is another limit: the listener methods involved here carry no success value, so the finish still releases the calls, and they are lost then as they are now.

A test should post a broadcast before the finish callback and check that no javascript: address has been loaded, then fire the callback and check that the address appears exactly once. It should send a deletion and a points broadcast while loading and check their order, repeat that after onRefresh, and check that with a finished page the call goes out at once. It should also pin that RefreshChildUp is unset while a deletion waits and set once it is delivered, and that nothing is delivered after the screen is destroyed.

@@ -4,7 +4,8 @@
  * ChildTaskJs object is exposed to the page's script under the name "Androidh5". Pulling down
  * reloads the page, and the web view's load callbacks start and stop the refresh spinner. For a
  * logged-in user, a local broadcast receiver turns player and task-deletion broadcasts into
- * JavaScript calls run in the page, and onDestroy unregisters it. The back button steps back
+ * JavaScript calls run in the page, and onDestroy unregisters it. A call that arrives while the
+ * page is loading waits until the load has finished. The back button steps back
  * through web history before it closes the screen.
  */
 package com.elbevik.app.sst.youer.onlinelearning.view.activity;
@@ -35,6 +36,9 @@
 import com.elbevik.app.sst.module.common.view.activity.BrowserViewAct;
 import com.elbevik.app.sst.youer.onlinelearning.manager.ChildTaskJs;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChildTaskHtmlAct extends BrowserViewAct implements OnRefreshListener {
     /**
      * Intent extra keys read in initView; start is the usual way to fill them.
@@ -44,6 +48,9 @@
 
     private ActionReceiver receiver;
     private SwipeToLoadLayout swipeToLoadLayout;
+    // Every script call that a broadcast causes goes through here, so none reaches a page that is
+    // still loading.
+    private final PageCallQueue pageCalls = new PageCallQueue();
 
     @Override
     protected void initContentView() {
@@ -153,12 +160,15 @@
 
             @Override
             public void onLoadStart() {
+                pageCalls.onPageLoading();
                 ViewUtils.startRefresh(swipeToLoadLayout);
             }
 
             @Override
             public void onLoadFinish() {
                 ViewUtils.stopRefresh(swipeToLoadLayout);
+                // The page's script objects exist from here on, so the waiting calls can run.
+                pageCalls.onPageReady();
             }
         });
     }
@@ -176,6 +186,9 @@
 
     @Override
     public void onRefresh() {
+        // Marked before the reload, so that a broadcast arriving ahead of onLoadStart does not go
+        // to the page that is being replaced.
+        pageCalls.onPageLoading();
         webView.reload();
     }
 
@@ -208,23 +221,71 @@
      * 加积分
      */
     private void addIntegral(int _Type, String videoId) {
-        try {
-            // _Type is an int, so it is inserted unquoted-safe, while the video id is escaped for
-            // the single-quoted literal.
-            webView.loadUrl("javascript:CommentDealXueQuIntegral.AddXueQuIntegral('" + _Type + "', '" + escapeJs(videoId) + "');");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // _Type is an int, so it is inserted unquoted-safe, while the video id is escaped for
+        // the single-quoted literal.
+        final String script = "javascript:CommentDealXueQuIntegral.AddXueQuIntegral('" + _Type + "', '" + escapeJs(videoId) + "');";
+        pageCalls.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     private void deleteTask(String taskId) {
-        try {
-            // Sets the RefreshChildUp flag through AppSpUtil before asking the page's DeleteTest
-            // object to delete the task by id.
-            AppSpUtil.setRefreshChildUp(context, true);
-            webView.loadUrl("javascript:DeleteTest.DeleteTestByTestId('" + escapeJs(taskId) + "');");
-        } catch (Exception e) {
-            e.printStackTrace();
+        final String script = "javascript:DeleteTest.DeleteTestByTestId('" + escapeJs(taskId) + "');";
+        pageCalls.post(new Runnable() {
+            @Override
+            public void run() {
+                // Sets the RefreshChildUp flag through AppSpUtil before asking the page's
+                // DeleteTest object to delete the task by id. Both happen together, so the flag is
+                // not set while the deletion is still waiting for the page.
+                AppSpUtil.setRefreshChildUp(context, true);
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Holds calls into the page until it has finished loading, then runs them in the order they
+     * came. While a page is loaded, a posted call runs at once. Used on the main thread only.
+     */
+    private static class PageCallQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        // False until the first page has finished loading, and again during every later load.
+        private boolean pageReady = false;
+
+        void onPageLoading() {
+            pageReady = false;
+        }
+
+        void onPageReady() {
+            pageReady = true;
+            deliver();
+        }
+
+        void post(Runnable call) {
+            // Always queued first, so a new call cannot overtake one that is still waiting.
+            waiting.add(call);
+            deliver();
+        }
+
+        void discard() {
+            pageReady = false;
+            waiting.clear();
+        }
+
+        private void deliver() {
+            // The flag is checked before each call, because running one may itself start a load.
+            // A call leaves the queue before it runs, so it can never run twice.
+            while (pageReady && !waiting.isEmpty()) {
+                Runnable call = waiting.remove();
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -248,6 +309,8 @@
             // a second time.
             receiver = null;
         }
+        // Calls still waiting have no page to run in any more.
+        pageCalls.discard();
         super.onDestroy();
     }
 
